The host can report success when it has hosted nothing. If JUnit runs no test at all, the exit status is still 0. A timeout also gives the same message whether no SDK activity ever started or one started without a dialog. The screenshot is taken even if the dialog's window has no size yet. Each of these cases should be reported clearly and fail the run.

Today `main` exits with `result.wasSuccessful() ? 0 : 1`. JUnit calls a result successful when it has no failures, and that includes a run where nothing executed. If the `Start` test were skipped or filtered out, `getRunCount()` would be 0 and the exit status would still be 0. A caller reading only the exit status would take that as a hosted start. So before that exit I check the run count. If it is 0, I print that no test ran, along with the ignored count, and exit with 1. That check must come after `ServerStandIn.stop()` so the stand-in is still stopped. The comment above the exit claims 0 means "every test passed", so I reword it to require that at least one test ran.

Inside `start`, the `!up` branch throws one fixed message, "the SDK's first screen did not come up". The polling lambda leaves `sdk[0]` null when `followStartedActivity` never returns anything. That is a different failure from an activity that started but never showed a dialog. One points at the launch and the other at the SDK's own screen, and today the message does not say which. I split the branch on `sdk[0] == null`. With no activity, the message becomes "the SDK's first screen did not come up: no activity was started after" followed by the game's class name. With an activity, it names `sdk[0]`'s class and says it "was started but showed no dialog". The prefix of the message stays the same, so anything matching on it still matches.

The second gap comes after a dialog is found. `shownDialog` returning non-null only means a dialog is showing. It does not mean its decor view has been measured and laid out. A width or height of 0 leaves nothing to draw into `target/start-screen.png`, so the screenshot would be empty or would fail inside `AppDriver.screenshot`. I could check the size once and fail at once. But the test already polls through `AppDriver.waitFor`, which probably advances the main looper between polls, so a pending layout pass gets its chance to run. I poll the same way, with the same 30000 limit, until both dimensions are positive. If that times out, I throw an `AssertionError` giving the size the view last had. `dialog` is assigned once, so the lambda can capture it without the one-element array trick used for `sdk`.

Nothing else changes. When the dialog is already laid out, the new wait returns true on its first poll and the printed lines come out in the same order as before. No new import is needed, because the decor view is reached through calls the file already makes. The polling lambda and the 30000 limit of the first wait stay as they are.

Two examples. A run where JUnit executes zero tests used to exit 0 with no output; now it prints "no test ran; 0 ignored" (or the actual ignored count) and exits 1. A run where no activity follows the game within 30000 used to fail with the generic message; now the message ends in "no activity was started after" and the game activity's class name. A check on this should pin the exit status for a zero-test run and the two distinct timeout messages.

@@ -36,7 +36,13 @@
             System.err.println(failure.getTrace());
         }
         ServerStandIn.stop();
-        // Exit status is 0 only when every test passed, and 1 otherwise.
+        // JUnit counts a run in which no test executed as successful, yet nothing was hosted then,
+        // so such a run is reported and ends with a failing status.
+        if (result.getRunCount() == 0) {
+            System.err.println("no test ran; " + result.getIgnoreCount() + " ignored");
+            System.exit(1);
+        }
+        // Exit status is 0 only when at least one test ran and every test passed, and 1 otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -61,9 +67,24 @@
                 return AppDriver.shownDialog(sdk[0]) != null;
             }, 30000);
             if (!up) {
-                throw new AssertionError("the SDK's first screen did not come up");
+                if (sdk[0] == null) {
+                    // Nothing was ever started after the game, so there is no SDK activity to name.
+                    throw new AssertionError("the SDK's first screen did not come up: no activity was started after "
+                            + game.getClass().getName());
+                }
+                throw new AssertionError("the SDK's first screen did not come up: "
+                        + sdk[0].getClass().getName() + " was started but showed no dialog");
             }
             Dialog dialog = AppDriver.shownDialog(sdk[0]);
+            // A dialog can count as shown before its window has been laid out, and a decor view of
+            // zero width or height gives no usable screenshot, so polling goes on until it has a size.
+            boolean laidOut = AppDriver.waitFor(() -> dialog.getWindow().getDecorView().getWidth() > 0
+                    && dialog.getWindow().getDecorView().getHeight() > 0, 30000);
+            if (!laidOut) {
+                throw new AssertionError("the SDK's dialog was never laid out: "
+                        + dialog.getWindow().getDecorView().getWidth() + "x"
+                        + dialog.getWindow().getDecorView().getHeight());
+            }
             System.out.println("Game activity: " + game.getClass().getName());
             System.out.println("Activity on top: " + sdk[0].getClass().getName());
             System.out.println("Dialog on top: " + dialog.getClass().getName());
